The login screen trusts any reply with status 1 as a completed sign-in, even when the reply carries no user id or no token. In that case it still stores the fields, opens the main screen and closes itself, leaving the app apparently signed in with no usable session. A failed reply whose server message is missing or blank produces an empty or null snackbar instead of an explanation. Incomplete replies should be reported as errors, leaving the user on the login screen able to try again. Every failure should show readable text.

Today onResult splits replies on one test: data is non-null and data.status equals 1. Anything passing that test is treated as a finished sign-in. userId, token, referCode, invited and inviteBonus go into one prefs edit, the coin balance goes through App.setCoin, MainActivity starts and the login screen finishes. Anything failing the test takes the other branch. There the message is the generic des_error_occurred string when data is null, otherwise data.toast, shown in a snackbar before setLoading(false) clears the overlay.

Both branches take the reply's fields at face value. userId and token are passed straight to putString, so they are strings, and nothing checks that they hold anything. A reply with status 1 and a null token does not even store an empty token. With the SharedPreferences editor, putString with a null value removes the key. So the stored session loses its token while MainActivity opens as if all were well. Because finish() runs right after, the user cannot go back to the login screen to retry. On the failure side, data.toast is assigned to a String, so a server that sends status 0 without a message makes SnackbarHelper.make receive null or "". Depending on the helper, that is either an empty bar or an exception, and neither tells the user anything.

Take two inputs. For status 1, userId "42" and token null, the present lines store "42", drop the token key, set the coins, open MainActivity and finish. I want the same input to leave prefs and coins alone, show the generic error, clear loading and keep the screen. For status 0 with toast null, the present lines hand null to the snackbar. I want the generic error text instead. A reply of status 0 with toast "Wrong password" should behave exactly as now.

I put the success test in a small helper, isSignedIn, that requires a non-null reply, status 1, and a userId and token that are neither null nor blank. onResult's condition calls it, so the whole success branch keeps its order and its contents. It runs only when the two fields the session depends on are really there. I leave referCode, invited and inviteBonus out of the test. invited and inviteBonus go through String.valueOf and cannot break the session, and a missing refer code should probably not block signing in. Requiring it would turn a cosmetic gap into a failed login.

The failure text moves into a second helper, failureMessage. It returns the generic error when the reply is null, when its toast is null or blank, and when the reply claimed status 1 but failed isSignedIn. The last case matters because a success reply's toast, if it has one, is probably a greeting. Showing a greeting as the only feedback for a sign-in that did not happen would confuse the user. In every other case the server's own toast is shown unchanged. A shared isBlank(String) helper does the null-or-whitespace check for all three fields. It uses trim().isEmpty() on plain strings, so it needs no new import and works the same everywhere.

I considered leaving the condition alone and guarding only the prefs write. That would still open MainActivity with nothing stored, which is the harm in the first place. I also considered treating an incomplete success as a partial success, keeping the screen but storing what arrived. That would mix half a session into prefs, and the next launch or App's getters would then see it. Rejecting the whole reply keeps prefs and coinData exactly as they were before the attempt, which is the same state a network failure leaves.

The failure branch still ends with setLoading(false), so the flag and the overlay return to idle for every rejected reply, incomplete successes included. The existing comment about clearing loading only on failure stays true. The success branch is untouched once it is reached, so a complete reply still gets its single prefs edit, setCoin, the start of MainActivity and finish() in the same order. Null data still comes from ApiCallback's failure path, and it keeps producing the generic error as before. The onResult javadoc and the header comment both leave out what makes a reply a success, so I extend them to name the user id and token requirement and the fallback text. Then they describe the behaviour the code now has.

For callers, onResult keeps its name and its Data parameter, and loginCallback still routes into it. The sign-in test that feeds onResult a hand-built reply probably fills in userId and token. That still has to be checked, because a reply built with only status 1 would now be rejected. The helpers are private, so nothing outside depends on them.

A test should pin down four things. A status 1 reply with an empty or null token leaves the activity not finishing, loading false and no token written to prefs. A status 1 reply with a blank userId behaves the same. A status 0 reply with a null toast clears loading without throwing. A complete status 1 reply still finishes and starts MainActivity. The existing failure test through loginCallback.onFailure should keep passing untouched, since the null-data path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three buttons get LoginClickListener kinds 0 to 2 for privacy, account sign-in and the login
- * panel; the login call answers through loginCallback into onResult. Success stores the user's
- * fields in prefs, sets the coins and replaces this screen with MainActivity; failure shows a
- * message and clears loading.
+ * panel; the login call answers through loginCallback into onResult. Success, which needs status
+ * 1 together with a user id and a token, stores the user's fields in prefs, sets the coins and
+ * replaces this screen with MainActivity; anything else is a failure, which shows the server's
+ * message or, when there is none or the reply claimed success, the generic error, and clears
+ * loading.
  */
 package net.dorreren;
 
@@ -62,9 +64,12 @@
         findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** loginCallback's answer: null when the call failed. */
+    /**
+     * loginCallback's answer: null when the call failed. Only a reply that isSignedIn accepts
+     * stores anything or opens MainActivity; every other reply is shown as a failure.
+     */
     public void onResult(Data data) {
-        if (data != null && data.status == 1) {
+        if (isSignedIn(data)) {
             // All values go in one edit, applied in the background; invited and bonus are stored
             // as strings because App's getters parse them back from strings.
             App.prefs.edit().putString("userId", data.userId).putString("token", data.token)
@@ -78,10 +83,35 @@
             finish();
             return;
         }
-        // A failed call shows the generic error, otherwise the server's own message.
-        String message = data == null ? getString(R.string.des_error_occurred) : data.toast;
+        // A failed call or an incomplete success shows the generic error, otherwise the server's
+        // own message, falling back to the generic error when that message is missing or blank.
+        String message = failureMessage(data);
         SnackbarHelper.make(findViewById(android.R.id.content), message, 0).show();
         // Loading is cleared only on failure; on success the screen closes instead.
         setLoading(false);
     }
+
+    /**
+     * Whether the reply signs the user in: status 1 alone is not enough, because a reply without
+     * a user id or a token would open MainActivity with no usable session stored.
+     */
+    private static boolean isSignedIn(Data data) {
+        return data != null && data.status == 1 && !isBlank(data.userId) && !isBlank(data.token);
+    }
+
+    /**
+     * The text shown for a reply that does not sign in: the server's own message when it sent
+     * one, otherwise the generic error. A reply that claimed success but was incomplete always
+     * gets the generic error, since its message was not written for a failure.
+     */
+    private String failureMessage(Data data) {
+        if (data == null || data.status == 1 || isBlank(data.toast)) {
+            return getString(R.string.des_error_occurred);
+        }
+        return data.toast;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
